The tests that go from the town map into a battle and back can pass without exercising the path they describe. When a test opens a second battle, it can latch onto the screen left over from the first one. Waiting for a battle to end gives up silently after its frame limit. OK stays held after the result state, although the comment says it is held only during that state. A failed flight is not reported. A type 1 loss is never checked to leave the title screen closed. Each of these should fail the test when it happens.

The map round trip rests on two helpers, fromMap and untilBattleEnds. Both have gaps that let a test go green for the wrong reason. I want each step these helpers rely on to be checked where it happens, so that a failure points at the step that broke.

Start with fromMap. It starts a new game and runs the fight script's label. It then waits in until() for a condition that reads BeginMidlet.fightScreen into b and checks b's private playerTurn. Nothing clears that static field before the script starts. The release method in @After only drops it between tests, and its own comment says the reference would otherwise outlive the test. So the field outlives each battle within a test too.

Two tests call fromMap twice. fleeOrWinGoesBackToTheMap flees one battle and then opens a second. lossGoesToTheTitleInTypeZeroAndBackToTheMapInTypeOne loops over type 0 and type 1. On the second call, BeginMidlet.fightScreen still points at the first battle's screen until the script replaces it. If that old screen's playerTurn reads true, the wait ends on the dead battle. The loop that follows then sets pending to -1000000 on enemies that no longer fight, and the real battle's enemies stay free to act. Whether the old playerTurn reads true depends on how that battle ended, so the test would depend on timing and luck.

I considered remembering the old screen and requiring the new one to differ from it. That would hang forever if the game ever hands back the same BattleScreen instance. Clearing the field before the script runs is simpler. The game probably assigns a fresh screen when the script opens a fight, the same way fight() assigns BeginMidlet.fightScreen itself "like main.toFight". Once the field is null, the condition's b != null can only turn true for the screen this label opened. After the wait I also assert that b is the top layer. untilBattleEnds loops only while GameCanvas.isTopLayer(b) holds, so a battle that is not on top would make it return at once and the test would go on as if the battle had ended.

Now untilBattleEnds. Its comment says OK is held "only while the screen is in state 12". The code only ever does KeyConfig.flags |= OK and never takes the bit away inside the loop. Take a battle that reaches state 12 at frame i and moves to another state at frame i+1. Today OK is still down at frame i+1 and at every later frame until the loop exits. Any menu or choice that opens after the results sees a held OK it was never meant to get. With the fix, the bit is set in frames where state reads 12 and cleared in every other frame. In that example, OK is down at frame i and up at frame i+1. I clear only the OK bit, with &= ~OK, rather than zeroing all flags. That keeps the |= shape of the code and touches nothing but the key the helper owns.

The other gap in untilBattleEnds is the limit of 600 frames. If b is still the top layer after 600 frames, the loop just stops, the keys are released, two frames run, and the caller carries on. For example, a flight that never succeeded leaves the hero's turn waiting for input with every enemy's pending far below zero, so the battle never ends. The caller's later assertions might fail with a confusing message, or might even pass. I add an assertion right after the loop that b is no longer the top layer, with a message naming the 600-frame bound. I put it after KeyConfig.flags is set to 0, so a failing test does not leave a key down for whatever runs next.

In fleeOrWinGoesBackToTheMap, the flight loop tries up to 20 times and stops once hero.isActive() is true. The comment puts the flight chance at 70 %. If all 20 tries fail, the loop just falls through. I assert hero.isActive() right after the loop, using the same condition the loop already uses to stop. That reports a failed flight as such, not as a battle that would not end. The new check in untilBattleEnds would also catch that case, but with a less direct message. Having both costs one line and makes failures easier to read.

The loss test checks the title only in type 0. For type 1, the name promises a return to the map, but inside the loop the only thing checked is the downed state 7. CONTROL.ok() and lastEvent are checked once, after the loop, so they only see whatever type 1 left behind. I add an else branch that asserts the menu screen is not the top layer after a type 1 loss. The check lives inside the loop and only runs for type 1. The type 0 iteration has just put the title on top, so a type 1 loss that wrongly went to the title, or a battle whose end never reached the map, would otherwise slip through.

I leave the checks after the loop as they are. CONTROL.ok() and assertEquals(0, lastEvent) still hold for the type 1 outcome, as they do now. Moving or loosening them would weaken the test. Nothing in the fight() path changes: it builds its screen directly and assigns BeginMidlet.fightScreen itself, so the stale-screen problem does not arise there.

I also update the comment on the field b. It currently says fromMap takes the screen from BeginMidlet.fightScreen while waiting. After the fix, fromMap first clears that field and then takes the screen the script puts there, and the comment should say so. The Javadoc on fromMap gains a clause that the turn it returns at belongs to the battle this label opened. The Javadoc on untilBattleEnds now says OK is held only in state 12 and that the helper fails if the layer stays.

Edge cases. In the first fromMap call of a test, the field is already null because release ran after the previous test, or because this is the first test. Clearing it again changes nothing. The hold() and startNewGame() calls keep their order. I clear the field before hold() so the clearing cannot race with a frame. That is probably harmless either way, since hold() keeps the loop from running on its own.

For the key fix, the first frame in which state reads 12 behaves exactly as today, because the bit is set there just as before. Only later frames differ. The fix can therefore only remove presses from frames that were not meant to get them.

What these tests should pin down after the change is simple. Each fromMap returns at the hero's turn of a battle that is on top. Each untilBattleEnds call really ends that battle's layer. A flight is reported when it fails. A type 1 loss does not leave the title on top. None of the existing assertions is dropped or relaxed, and every test keeps its current sequence of keys and frames, apart from OK no longer staying down after state 12.

@@ -27,8 +27,8 @@
 @RunWith(EmuRunner.class)
 public class BattleJobsTest extends Play {
     /**
-     * The screen under test: fight assigns it, and fromMap takes it from BeginMidlet.fightScreen
-     * while waiting.
+     * The screen under test: fight assigns it, and fromMap clears BeginMidlet.fightScreen, then
+     * takes the screen the fight script puts there while waiting.
      */
     BattleScreen b;
     /**
@@ -264,9 +264,16 @@
         assertEquals(money + 4, Hero.money);
     }
 
-    /** New game on the town map, then the fight script's label; returns at the hero's turn. */
+    /**
+     * New game on the town map, then the fight script's label; returns at the hero's turn of the
+     * battle that this label opens.
+     */
     void fromMap(String label) throws Exception {
         MenuScreen.bridgeName = "/gamess/menu.s"; // as begin.s leaves it
+        // A battle from an earlier call in the same test stays in the static field after its
+        // layer is gone, and its playerTurn may still read true; it is dropped so the wait below
+        // can only stop on the screen that this label opens.
+        BeginMidlet.fightScreen = null;
         hold();
         startNewGame();
         hero = ActorRegistry.getActor(0);
@@ -289,24 +296,32 @@
                 }
             }
         });
+        // untilBattleEnds runs only while b is the top layer, so a battle that is not on top would
+        // look as if it had already ended.
+        assertTrue("the new battle is the top layer", GameCanvas.isTopLayer(b));
         for (int i = 0; i < b.enemies.length; i++) {
             b.enemies[i].pending = -1000000;
         }
     }
 
-    /** Frames, with OK held, until the battle's layer is gone. */
+    /** Frames, with OK held in state 12, until the battle's layer is gone; fails if it stays. */
     void untilBattleEnds() throws Exception {
-        // Up to 600 frames while b is the top layer, with OK held only while the screen is in
-        // state 12.
+        // Up to 600 frames while b is the top layer. OK is down only in frames where the screen
+        // is in state 12 and is let go in every other frame, so a press meant for the result
+        // lines never reaches a choice that opens after them.
         for (int i = 0; i < 600 && GameCanvas.isTopLayer(b); i++) {
             if (((Integer) get(b, "state")).intValue() == 12) {
                 KeyConfig.flags |= OK;
+            } else {
+                KeyConfig.flags &= ~OK;
             }
             frame();
             Thread.sleep(10);
         }
-        // Keys are released, and two more frames run so that the map or the title takes over.
+        // Keys are released before the check, so a failure leaves no key down; then two more
+        // frames run so that the map or the title takes over.
         KeyConfig.flags = 0;
+        assertFalse("the battle's layer is gone within 600 frames", GameCanvas.isTopLayer(b));
         frame();
         frame();
     }
@@ -322,6 +337,7 @@
             Thread.sleep(1100);
             run(2);
         }
+        assertTrue("a flight succeeds within 20 tries", hero.isActive());
         untilBattleEnds();
         assertTrue(CONTROL.ok());
         // 0 after a flight; 1 after the win below.
@@ -347,6 +363,9 @@
             assertEquals(7, hero.getState());
             if (type == 0) {
                 assertTrue("战斗失败, then the title", GameCanvas.isTopLayer(BeginMidlet.menuScreen));
+            } else {
+                // The type 0 round has just put the title on top; a type 1 loss must not.
+                assertFalse("type 1 goes back to the map", GameCanvas.isTopLayer(BeginMidlet.menuScreen));
             }
         }
         assertTrue(CONTROL.ok());
